For a not-started paper, the check of its attempt state is written out three times: the tab "3" path, the targetHigh path and the pattern dialog's OK. The copies have drifted. On the paths without a pattern, attempt state "0" starts the test with no pattern. States "1" and "2" instead go through a notice whose OK sends whatever pattern was last picked on any row. The pattern dialog also opens with nothing checked, yet OK silently reuses an earlier pick. The attempt check should live in one place and start the test with the pattern of the path taken. The dialog should show the pattern it will use.

Tapping a not-started online paper (isComplete 2) decides the next step from `msg`, the attempt state taken from the fifth part of the paper name. There are three routes. When `Tests_Activity.tabid` is "3", the tap goes straight to a four-way check on `msg`. When `functionname` is "targetHigh", it runs the same check again. Otherwise `showDialog_pattern` opens, and its OK button runs the check a third time. All three copies map "0" to `takeTest`, and "1", "2" and "3" to `showDialog_msg` with the three fixed messages.

The copies are not equivalent in what they pass on. The two direct branches call `takeTest(0, "")` for "0", so the test starts without a pattern. For "1" and "2" they call `showDialog_msg`, and that dialog's OK calls `takeTest(0, selectedyear)`. `selectedyear` is an adapter field that survives across rows and taps. It is set only by the pattern dialog's radio buttons and never cleared.

Take tab "3" with `selectedyear` still "3" from a pattern chosen earlier on another row. A paper whose `msg` is "0" starts with "slectedyear" set to "". A paper whose `msg` is "2" shows "You are left with one more test." and its OK starts with "slectedyear" set to "3". This tab never asked for a pattern. Which pattern gets sent depends on which attempt state the paper happens to be in, and on an unrelated earlier choice.

The pattern dialog has the opposite problem. Its radio group starts with nothing checked, because nothing reflects `selectedyear` back into it. The OK handler only tests `selectedyear.isEmpty()`. So if `selectedyear` is "2" from an earlier paper, tapping OK without touching the radios starts the test with pattern "2", while the dialog shows no pattern chosen. The "Please choose any pattern to start test." reminder then only appears until a pattern has been picked once.

I want one helper on `ViewHolder2` that owns the attempt check and takes the pattern as a parameter. For "0" it calls `takeTest(0, year)`. For "1", "2" and "3" it calls a `showDialog_msg` variant that also receives `year`, so the notice's OK starts the test with that same value. It returns whether `msg` matched any state. The tab "3" and targetHigh routes call it with "", and the pattern route calls it with `selectedyear`. The fixed message texts then exist once, and each route's pattern is explicit rather than read from shared state halfway through.

I considered a smaller fix: leave the three copies and only have `showDialog_msg` clear or ignore `selectedyear` on the direct paths. That keeps the duplication that caused the drift, and it still needs `showDialog_msg` to learn which route called it. Passing the pattern in is the same information, stated directly.

I also considered clearing `selectedyear` whenever the pattern dialog opens, so the user must pick every time. The field's own comment says that because it lives on the adapter, a pick carries over. The better fix for the dialog is to make the carry-over visible: before attaching the change listener, check the radio that matches `selectedyear` ("1" to `radio1`, through "4" to `radio4`). Any other value leaves the group unchecked, as today. Checking it before the listener is attached means no listener fires. Even if one did, it would only write back the same value.

The tab "3" and targetHigh branches can merge into one condition, `Tests_Activity.tabid.equals("3") || functionname.equals("targetHigh")`. This keeps the evaluation order. `functionname` is still only consulted when the tab is not "3", exactly as in the nested form now. A null `functionname` on another tab would fail in the same way under both shapes.

There is a case where `msg` is empty. That happens for names without the separator, with fewer than five parts, or with an unrecognised fifth part. On the direct routes nothing happens today, and with the helper nothing happens either, because it simply returns false. In the pattern dialog the current code leaves the dialog open when no branch matches. I keep that by dismissing only when the helper reports that it acted. The only difference is order: the pattern dialog is dismissed right after the notice is shown or the activity is started, rather than just before. These are separate `Dialog` instances, so this has no visible effect.

`showDialog_msg(String)` is public on the holder, so I keep it as an overload that forwards `selectedyear`. That preserves its current meaning for anything that still calls it. Inside the class every call site moves to the two-argument form. The new `year` parameter is final so the anonymous OK listener can read it. The "3" case still hides the OK button and ignores its click.

Comments have to follow the code. The `selectedyear` field comment currently says a pick carries over to later `takeTest` calls from any row. That stops being true for the routes that skip the pattern dialog. It becomes: a pick is preselected the next time the dialog opens, and direct routes never send it. The comment in the isComplete 2 branch, and the doc comments of `showDialog_pattern` and `showDialog_msg`, need the same correction. The class header still describes the flow correctly.

Nothing changes in the request to `TakeTest`. It keeps the same extras and the same "slectedyear" key, just with a consistent value, and `takeTest` itself is untouched. Status, online and isComplete 0 or 1 handling, the reattempt flow and the offline-paper messages are outside this path. The adapter's constructor stays as it is, so the way it is built in the outer recycler keeps working unchanged.

Running the earlier example under the new code: on tab "3" with `selectedyear` "3" and `msg` "2", the notice's OK starts with "slectedyear" set to "". This matches what `msg` "0" already sends on that tab. On a pattern-dialog paper with `selectedyear` "2", the dialog opens with `radio2` checked. OK then starts with "2" and `msg` "0", or shows the matching notice whose OK also sends "2".

A test should pin down the following. On the direct routes, the started intent's "slectedyear" is "" for `msg` "0", "1" and "2" regardless of a prior pick. On the pattern route the same `msg` values all send the picked pattern. With `msg` "3" no intent is ever started. An empty `msg` leaves the pattern dialog showing. Reopening the dialog after choosing `radio3` shows `radio3` checked.

@@ -72,7 +72,8 @@
     int outerPosition;
     /**
      * Pattern picked in the pattern dialog, "1" to "4", with empty meaning none yet. It lives on
-     * the adapter, so once chosen it carries over to later takeTest calls from any row.
+     * the adapter, so once chosen it is preselected the next time the pattern dialog opens on any
+     * row. Routes that skip the pattern dialog never send it.
      */
     String selectedyear = "";
     String functionname;
@@ -387,33 +388,14 @@
                                 }
                                 if (isComplete == 2) {
                                     // For not-started papers, tab "3" and the targetHigh function
-                                    // check msg directly, while others first ask for a pattern and
-                                    // then apply the same msg check. Example: msg "2" shows the
-                                    // one-more-test notice, whose OK still starts the test.
-                                    if (Tests_Activity.tabid.equals("3")) {
-                                        if (msg.equals("0")) {
-                                            takeTest(0, "");
-                                        } else if (msg.equals("1")) {
-                                            showDialog_msg("You can attempt any Test 5 Times only.");
-                                        } else if (msg.equals("2")) {
-                                            showDialog_msg("You are left with one more test.");
-                                        } else if (msg.equals("3")) {
-                                            showDialog_msg("Oops! You have already attempted this test 5 times. Hence, you cannot attempt this test.");
-                                        }
+                                    // go straight to the attempt check with no pattern, while
+                                    // others first ask for a pattern and then run the same check
+                                    // with it. Example: msg "2" shows the one-more-test notice,
+                                    // whose OK starts the test with the pattern of that route.
+                                    if (Tests_Activity.tabid.equals("3") || functionname.equals("targetHigh")) {
+                                        startOrWarn("");
                                     } else {
-                                        if (functionname.equals("targetHigh")) {
-                                            if (msg.equals("0")) {
-                                                takeTest(0, "");
-                                            } else if (msg.equals("1")) {
-                                                showDialog_msg("You can attempt any Test 5 Times only.");
-                                            } else if (msg.equals("2")) {
-                                                showDialog_msg("You are left with one more test.");
-                                            } else if (msg.equals("3")) {
-                                                showDialog_msg("Oops! You have already attempted this test 5 times. Hence, you cannot attempt this test.");
-                                            }
-                                        } else {
-                                            showDialog_pattern();
-                                        }
+                                        showDialog_pattern();
                                     }
 
 
@@ -528,9 +510,30 @@
         }
 
         /**
-         * Pattern picker: the radio buttons set selectedyear, and OK with nothing chosen shows a
-         * reminder. Otherwise OK applies the same msg check as a direct tap and passes the pattern
-         * on to takeTest.
+         * Single place that turns the attempt state in msg into the next step: "0" starts the
+         * test, "1" and "2" show a notice whose OK starts it, and "3" shows the limit notice with
+         * no way to start. The given pattern is what the test starts with on either route; empty
+         * means no pattern. Returns false when msg holds none of these states, so nothing happens.
+         */
+        private boolean startOrWarn(String year) {
+            if (msg.equals("0")) {
+                takeTest(0, year);
+            } else if (msg.equals("1")) {
+                showDialog_msg("You can attempt any Test 5 Times only.", year);
+            } else if (msg.equals("2")) {
+                showDialog_msg("You are left with one more test.", year);
+            } else if (msg.equals("3")) {
+                showDialog_msg("Oops! You have already attempted this test 5 times. Hence, you cannot attempt this test.", year);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Pattern picker: it opens with the earlier pick checked, the radio buttons set
+         * selectedyear, and OK with nothing chosen shows a reminder. Otherwise OK runs the attempt
+         * check with the chosen pattern and closes only when that check acted.
          */
         public void showDialog_pattern() {
             try {
@@ -539,6 +542,17 @@
                 dialog.setContentView(R.layout.choose_pattern_pop_up);
                 TextView ok = dialog.findViewById(R.id.tv_strttest);
                 RadioGroup radiogroup = dialog.findViewById(R.id.radioGroup);
+                // A pattern chosen earlier is shown checked, so OK without touching the radios
+                // visibly starts with that pattern.
+                if (selectedyear.equals("1")) {
+                    radiogroup.check(R.id.radio1);
+                } else if (selectedyear.equals("2")) {
+                    radiogroup.check(R.id.radio2);
+                } else if (selectedyear.equals("3")) {
+                    radiogroup.check(R.id.radio3);
+                } else if (selectedyear.equals("4")) {
+                    radiogroup.check(R.id.radio4);
+                }
                 radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -567,18 +581,10 @@
                             HelperUtil helper = new HelperUtil();
                             helper.showDialog(mContext, "Please choose any pattern to start test.", "", "", 1, 1, user.getCourseId());
                         } else {
-                            if (msg.equals("0")) {
+                            // The picker closes only when the attempt check acted; with no
+                            // attempt state in msg it stays open.
+                            if (startOrWarn(selectedyear)) {
                                 dialog.dismiss();
-                                takeTest(0, selectedyear);
-                            } else if (msg.equals("1")) {
-                                dialog.dismiss();
-                                showDialog_msg("You can attempt any Test 5 Times only.");
-                            } else if (msg.equals("2")) {
-                                dialog.dismiss();
-                                showDialog_msg("You are left with one more test.");
-                            } else if (msg.equals("3")) {
-                                dialog.dismiss();
-                                showDialog_msg("Oops! You have already attempted this test 5 times. Hence, you cannot attempt this test.");
                             }
                         }
 
@@ -591,10 +597,18 @@
         }
 
         /**
-         * Notice for the attempt limits. For msg "3" the start button is hidden and its click does
-         * nothing; any other msg lets OK start the test with the current selectedyear.
+         * Notice for the attempt limits, starting with the current selectedyear. Kept for callers
+         * that have no pattern of their own.
          */
         public void showDialog_msg(String text) {
+            showDialog_msg(text, selectedyear);
+        }
+
+        /**
+         * Notice for the attempt limits. For msg "3" the start button is hidden and its click does
+         * nothing; any other msg lets OK start the test with the given pattern, empty for none.
+         */
+        public void showDialog_msg(String text, final String year) {
             try {
                 Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -620,7 +634,7 @@
                     public void onClick(View v) {
                         if (!msg.equals("3")) {
                             dialog.dismiss();
-                            takeTest(0, selectedyear);
+                            takeTest(0, year);
                         }
                     }
                 });
